Resumed downloads have no usable byte count. The request only understands a Range header written exactly as "Range" with both ends given and positions that fit an int. "bytes=500-" records nothing, "bytes=-500" only logs an exception, and a value without its unit, such as "0-499", makes setting the parameters throw. A backwards range even records a negative length.

All three single-range forms should be understood, whatever the case of the header name. Callers who learn the content's total size should be able to get the exact count. Values that are not one well-formed byte range, or counts too large for an int, should leave the stored length alone.

The length step in setRequestParams takes the Range value, splits it on the dash, cuts six characters off the first piece and parses both pieces as ints. That works for "bytes=0-499", where the pieces are "bytes=0" and "499" and the result is 500. Everything else it meets is handled by accident, and the most interesting case for a download class, continuing a partly fetched file, is one of the accidents.

Take "bytes=500-". Java's split drops trailing empty strings, so the array is just "bytes=500", its length is 1, and the block is skipped. No count is recorded, and nothing in these lines gives a later chance to record one. In fairness the count really is unknown at that moment, because it depends on how big the content is. The gap is that the request knows the start position and yet cannot combine it with the total once somebody has it.

The suffix form goes wrong differently. "bytes=-500" splits into "bytes=" and "500", the first piece becomes an empty string after substring(6), and Integer.parseInt throws inside the try. A stack trace is printed and the length stays as it was, even though the header says plainly that 500 bytes are wanted.

Worse is a value with no unit. For "0-499" the first piece is "0", and substring(6) on a one-character string throws StringIndexOutOfBoundsException. That call stands before the try, so the exception leaves setRequestParams altogether. A header that is merely odd should not stop the request from being set up.

There are also wrong numbers that look like success. "bytes=500-100" yields 100 - 500 + 1, which is -399, and that is stored as a length. "bytes=0-2147483647" parses cleanly as two ints, then the addition overflows and stores -2147483648. In the other direction, "bytes=2147483648-2147484671" asks for only 1024 bytes but fails because the positions themselves do not fit an int.

I could keep the split and add a branch for each shape, but the split is what loses the information: it cannot tell an absent end from an absent dash, and it happily ignores a third piece. A single pattern for the whole value is easier to trust. It demands the bytes unit in any letter case, allows blanks around the numbers, and captures two runs of digits of which either may be empty. The blanks matter because the present code trims the start, so "bytes= 0 -499" works today and has to keep working.

Positions become long values, with -1 for one the header leaves out. A small private ByteRange holds the pair and answers two questions: how many bytes the header asks for by itself, and how many it covers in content of a given size. When the start is missing, the second number is a count from the end, so "bytes=-500" can report 500 straight away. An open range reports that it does not know, and setRequestParams then skips the length step just as it does now.

The total size has to come from outside, probably from the response headers or from an earlier attempt, so I add a public resolveContentLength that takes it, stores the result and returns the stored length. With "bytes=500-" and a total of 2000 it gives 1500. With "bytes=0-4999" and the same total it gives 2000, where the count taken from the header alone is 5000. If the start is at or past the end of the content the count is 0, since nothing remains to fetch. With no Range header at all, the count is the whole total.

I considered saving the parsed range in a field during setRequestParams. The class carries a serialVersionUID, so instances may be written out somewhere, and an extra field would add to what is written. It would also be a second copy of something the headers already say. Reading mHeaders at the time of the call avoids both. I expect setmHeaders to fill that map; this is worth confirming, because the new method depends on it.

Header names are case-insensitive in HTTP, so a map holding "range" deserves the same treatment as one holding "Range". The lookup tries the usual spelling first, so a map that works today resolves to the same entry, and only walks the keys when that yields nothing. The cast to String stays as it is now.

A few values are deliberately left without a count. A list such as "bytes=0-99,200-299" is valid HTTP, but the reply normally wraps the parts in separators, so a sum of the ranges would not describe what arrives. Today that value fails in parseInt; afterwards it simply does not match. The strictness also touches inputs that happen to produce a number now: "items=0-499" gives 500 only because its unit is as long as "bytes=", and "bytes=0-499-600" gives 500 because the tail is dropped. Neither is a proper byte range, and both will leave the length untouched.

The stored length is an int and its accessors should remain so, since other code probably uses them. Both routes therefore pass through one helper that refuses a negative count or one above Integer.MAX_VALUE and otherwise calls setmDownloadContentLength. Refusing means keeping the old value, not resetting it to zero: a caller may have set the length before passing the parameters, and the present code never clears it either. A negative total is treated the same way, because -1 is a common way to say that a size is unknown.

On error reporting, digits too long even for a long still raise NumberFormatException, and I catch that and print the trace in the same manner as the present code. Values that do not match the pattern are no longer logged. They are recognised as something this class does not count, and an exception trace for them would add noise without helping anyone.

Tests should first pin "bytes=0-499" at 500, then "bytes=-500" at 500, and "bytes=500-" at the prior value followed by 1500 once a total of 2000 is supplied. Next come the values that must change nothing: "0-499", which must also no longer throw, "bytes=500-100", "bytes=-" and "bytes=0-2147483647". The 1024-byte window beyond the int limit proves the wider positions, and a lower-case header name proves the lookup. For the resolved count I would add a start equal to the total, a suffix longer than the content, a total of 0 with no Range, and a total of -1.

@@ -1,6 +1,7 @@
 /*
  * Turns upper-case Bundle keys into a ShelfBook record, whose key field then serves as the GET
- * URL, and records the byte count of any Range header. setRequestParams stores the record through
+ * URL, and records the byte count of a Range header that states one. resolveContentLength works out
+ * the count once the total size is known. setRequestParams stores the record through
  * setmDownloadData, which this class overrides to write its own field, so getRequestURL and
  * getmDownloadData read back the same object. getBookName is a standalone helper that strips a
  * trailing bracketed part from a name.
@@ -17,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -26,10 +29,19 @@
 public class UpdateDownloadContent extends downloadContent
 {
 	private static final long	serialVersionUID		= 1L;
+	/** Header that names the part of the content to fetch */
+	private static final String	RANGE_HEADER			= "Range";
+	/** A single byte range: "bytes=0-499", "bytes=500-" or "bytes=-500" */
+	private static final Pattern	RANGE_PATTERN		= Pattern.compile(
+			"\\s*bytes\\s*=\\s*([0-9]*)\\s*-\\s*([0-9]*)\\s*",
+			Pattern.CASE_INSENSITIVE);
+	/** Stands for a position or a count that the Range header leaves open */
+	private static final long	UNKNOWN_POSITION		= -1;
+
 	/** downloadData数据体 */																				
 	private ShelfBook			mDownloadData;
 
-	/** 需要下载的内容总长度 */
+	/** 本次请求需要下载的字节数，无法确定时保持原值 */
 	private int					mDownloadContentLength;
 	/** 功能操作类型 */
 	private DownloadAction		mDownloadType;
@@ -83,31 +95,13 @@
 		if (rangeMap != null)
 		{
 			this.setmHeaders(rangeMap);
-			String tempRange = (String) rangeMap.get("Range");
-			// A missing Range gives an empty array, so the length step is skipped. For
-			// "bytes=0-499", substring(6) drops the "bytes=" prefix and the length is 499 - 0 + 1
-			// = 500.
-			String[] rangei = tempRange == null ? new String[0] : tempRange.split("-");
-			if (rangei.length > 1)
-			{
-				String rangeStart = rangei[0].substring(6).trim();
-	            String rangeEnd = "0";
-	            if (rangei.length > 1)
-	            {
-	            	rangeEnd = rangei[1];
-	            }
-	            
-	            try
-	            {
-	                int startInt = Integer.parseInt(rangeStart);
-	                int endInt = Integer.parseInt(rangeEnd);
-	                
-	                setmDownloadContentLength(endInt - startInt + 1);
-	            }
-	            catch (Exception e)
-	            {
-	                e.printStackTrace();
-	            }
+			String tempRange = findRangeHeader(rangeMap);
+			ByteRange range = tempRange == null ? null : parseRange(tempRange);
+			// For "bytes=0-499" the length is 499 - 0 + 1 = 500. An open range such as
+			// "bytes=500-" has no length until the total size is known, so the step is skipped.
+			if (range != null && range.requestedLength() != UNKNOWN_POSITION)
+			{
+				storeContentLength(range.requestedLength());
 			}
 		}
 	}
@@ -116,6 +110,70 @@
 	public String getXMLParam()
 	{
 		return null;
+	}
+
+	/**
+	 * Finds the Range value whatever the case of its header name, or returns null
+	 */
+	private static String findRangeHeader(Map headers)
+	{
+		if (headers == null)
+		{
+			return null;
+		}
+		Object value = headers.get(RANGE_HEADER);
+		if (value == null)
+		{
+			for (Object name : headers.keySet())
+			{
+				if (RANGE_HEADER.equalsIgnoreCase(String.valueOf(name)))
+				{
+					value = headers.get(name);
+				}
+			}
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a single byte range, or returns null when the value is anything else
+	 */
+	private static ByteRange parseRange(String value)
+	{
+		Matcher matcher = RANGE_PATTERN.matcher(value);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		try
+		{
+			long first = parsePosition(matcher.group(1));
+			long last = parsePosition(matcher.group(2));
+			// "bytes=-" names nothing, and "bytes=500-100" ends before it starts.
+			boolean valid = last == UNKNOWN_POSITION
+					? first != UNKNOWN_POSITION
+					: first <= last;
+			return valid ? new ByteRange(first, last) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static long parsePosition(String digits)
+	{
+		return digits.length() == 0 ? UNKNOWN_POSITION : Long.parseLong(digits);
+	}
+
+	// A count that does not fit the int field leaves the stored length as it is.
+	private void storeContentLength(long length)
+	{
+		if (length >= 0 && length <= Integer.MAX_VALUE)
+		{
+			setmDownloadContentLength((int) length);
+		}
 	}
 
 	// 设置请求头部
@@ -173,6 +231,31 @@
 	public ShelfBook getmDownloadData()
 	{
 		return mDownloadData;
+	}
+
+	/**
+	 * Works out how many bytes this request fetches from content of the given total size, and
+	 * stores that as the download length. Without a Range header this is the whole content. The
+	 * stored length stays as it is when the size is negative, the Range is not a single byte
+	 * range, or the count does not fit an int.
+	 * 
+	 * @param totalLength size of the complete content in bytes
+	 * @return the stored download length
+	 */
+	public int resolveContentLength(long totalLength)
+	{
+		if (totalLength >= 0)
+		{
+			String tempRange = findRangeHeader(mHeaders);
+			ByteRange range = tempRange == null
+					? new ByteRange(0, UNKNOWN_POSITION)
+					: parseRange(tempRange);
+			if (range != null)
+			{
+				storeContentLength(range.lengthWithin(totalLength));
+			}
+		}
+		return getmDownloadContentLength();
 	}
 
 	/**
@@ -235,6 +318,7 @@
 	@Override
 	public int getmDownloadContentLength()
 	{
+		// 0 until a Range header, resolveContentLength or the setter has supplied a length.
 		return mDownloadContentLength;
 	}
 
@@ -243,4 +327,43 @@
 	{
 		this.mDownloadContentLength = length;
 	}
+
+	/**
+	 * The two numbers of a byte range. Without a first position, last counts bytes from the end
+	 * of the content.
+	 */
+	private static class ByteRange
+	{
+		private final long	first;
+		private final long	last;
+
+		ByteRange(long first, long last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		/** Bytes asked for by the header alone, UNKNOWN_POSITION for an open range */
+		long requestedLength()
+		{
+			if (first == UNKNOWN_POSITION || last == UNKNOWN_POSITION)
+			{
+				return last;
+			}
+			return last - first + 1;
+		}
+
+		/** Bytes the range covers in content of the given size, 0 when it starts past the end */
+		long lengthWithin(long totalLength)
+		{
+			if (first == UNKNOWN_POSITION)
+			{
+				return Math.min(last, totalLength);
+			}
+			long end = last == UNKNOWN_POSITION
+					? totalLength
+					: Math.min(last, totalLength - 1) + 1;
+			return Math.max(0, end - first);
+		}
+	}
 }
